When the second response carries the stream URL inside a JSON string, the URL comes back escaped, for example with \/ for slashes and \u0026 for ampersands. The handler currently just deletes every backslash. That works for \/, but \u0026 becomes the literal text u0026, so query parameters get glued together and the player receives a broken address. The extracted URL should have JSON string escapes properly decoded, so \uXXXX turns into the character it stands for. Simple escapes such as \/ should keep working as they do today.

Today `onSuccess` builds a pattern from `prefix`, a lazy `(.*?)` group and `suffix`, and takes the first match. It then cleans `matcher.group()` with a chain of literal `replace` calls. The first call removes every backslash, and the next two remove the `prefix` and `suffix` text. The result is stored as `finalUrl` and written into the array at index 2 of the source table for every position among the first `sourceCount` whose name equals `streamName`.

Removing backslashes is a shortcut that assumes the only escape in the string is `\/`. JSON allows others, and `\uXXXX` is the one that matters for URLs, because many serializers write `&` as `\u0026`. After the backslash is stripped, the four hex digits and the `u` stay in the text. Take a response containing `"location":"\/vod\/play?a=1\u0026b=2"` with prefix `"location":"` and suffix `"`. The present lines yield `/vod/play?a=1u0026b=2`, which has one parameter `a` with the value `1u0026b=2`. The new lines yield `/vod/play?a=1&b=2`.

I want a small private static helper that walks the matched text once. A backslash followed by `u` and four hex digits becomes the character those digits encode. Any other backslash is dropped and the character after it is kept. That keeps `\/` giving `/` and `\"` giving `"`, exactly as now. A backslash at the very end of the string has nothing after it and is simply dropped, which is also what happens now. I check the four digits with `Character.digit(..., 16)` rather than relying on `Integer.parseInt`. parseInt would accept a sign such as `-001` and turn it into a nonsense character, and the explicit check also avoids a try/catch. If the digits are not all hex, or the string ends too early, the `u` is treated like any other escaped character. It is kept and its backslash dropped, which matches today's output for that case.

I could have kept the replace chain and added `.replace("\\u0026", "&")`. That only covers one code point and still breaks other escaped characters. A general decoder is barely longer and covers them all.

I also considered switching to `matcher.group(1)` instead of stripping `prefix` and `suffix` afterwards. But the prefix is spliced into the pattern unquoted. If a caller's `tsKey` contained a parenthesis, group 1 would no longer be the URL, so changing that is a separate question. The helper replaces only the first link of the chain, the backslash removal. The `prefix` and `suffix` stripping stays where it is, so the order of the steps is unchanged.

The decoding changes a few behaviours, and they are all deliberate. An escaped backslash `\\` used to vanish entirely, because both characters were backslashes. It now decodes to a single backslash, which is what the JSON text means. Escapes like `\n` or `\t` still come out as the bare letter, as today. I am not turning them into control characters, because they have no place in a URL, and the letter is the output callers already get. One subtle case: if the URL contains a `\u` escape that decodes to the text of `suffix` or `prefix`, the following literal `replace` will now strip it. A URL holding an escaped quote seems very unlikely, and the current lines would corrupt such a URL anyway.

Nothing else in the handler changes. The match test, the loop over `sourceCount`, the code 2 message and the `MSG_PARSE_ERROR` paths stay as they are. The caller in the player activity still constructs the handler with the same four arguments. The file's header comment describes how the URL is taken, so I extend it to say that escapes in the matched text are decoded. The success log line already prints `finalUrl`, so the decoded value will show up there without further work.

A test should feed the helper a few strings and pin down the results. `\/a\/b` should give `/a/b`, and `x\u0026y` should give `x&y`. An upper-case escape like `\u003D` should give `=`. A truncated `\u00` at the end should give `u00`, a bad escape `\uZZZZ` should give `uZZZZ`, a trailing lone backslash should be dropped, and `\\` should give a single backslash. A second test can drive `onSuccess` with the JSON body from the example above and check that the table entry holds the address with a real ampersand.

@@ -1,6 +1,7 @@
 /*
  * Pulls a final stream URL out of a second response and writes it into the activity's source
- * table. The body is decoded as UTF-8 and the first text between prefix and suffix is taken. Every
+ * table. The body is decoded as UTF-8 and the first text between prefix and suffix is taken, with
+ * JSON string escapes in it decoded (\/ gives /, \u0026 gives &). Every
  * position whose entry in array 1 equals streamName then gets that URL in array 2 at the same
  * index. Success posts code 2, which the player handler counts toward sourceCount; no match, a
  * failed request or a JSON error posts MSG_PARSE_ERROR instead.
@@ -50,7 +51,9 @@
             // When nothing matches, 11 is posted.
             if (matcher.find()) {
                 Logger.logInfoWithTag(activity.TAG, matcher.group());
-                String finalUrl = matcher.group().replace("\\", "").replace(prefix, "").replace(suffix, "");
+                // The URL usually sits inside a JSON string, so escapes such as \u0026 are decoded
+                // rather than having their backslash stripped and the digits left behind.
+                String finalUrl = unescapeUrl(matcher.group()).replace(prefix, "").replace(suffix, "");
                 Logger.logInfoWithTag(activity.TAG, (new StringBuilder("乐视视频源最终地址")).append(finalUrl).toString());
                 JSONArray urlJsonArray = activity.getVideoSourceArray();
                 int k = 0;
@@ -78,4 +81,37 @@
             activity.playerHandler.sendEmptyMessage(VideoPlayerActivity.MSG_PARSE_ERROR);
         }
     }
+
+    // Undoes JSON string escapes: a backslash, 'u' and four hex digits become that character; any
+    // other backslash is dropped and the character after it kept, so \/ gives / and \\ gives a
+    // single backslash. A lone backslash at the end is dropped.
+    private static String unescapeUrl(String s) {
+        int n = s.length();
+        StringBuilder sb = new StringBuilder(n);
+        int j = 0;
+        while (j < n) {
+            char c = s.charAt(j);
+            if (c != '\\') {
+                sb.append(c);
+                j++;
+                continue;
+            }
+            if (j + 1 >= n) {
+                break;
+            }
+            char next = s.charAt(j + 1);
+            boolean hex = next == 'u' && j + 6 <= n;
+            for (int h = j + 2; hex && h < j + 6; h++) {
+                hex = Character.digit(s.charAt(h), 16) >= 0;
+            }
+            if (hex) {
+                sb.append((char) Integer.parseInt(s.substring(j + 2, j + 6), 16));
+                j += 6;
+            } else {
+                sb.append(next);
+                j += 2;
+            }
+        }
+        return sb.toString();
+    }
 }
